The deflate sink can only end a compressed stream by being closed, and closing it also closes the sink underneath and ends the deflater. So a caller cannot write a trailer or another message after the compressed data, and cannot start a second compressed stream on the same sink. We want a way to finish the stream while the underlying sink stays open, a way to begin a fresh stream afterwards, and a way to ask whether the stream is finished. Writing after a finish should fail clearly instead of hanging or quietly losing data.

Today the sink has one way to end the compressed stream, and that is `close()`. It calls `deflater.finish()` and then `deflate(false)` to drain the remaining output. After that it calls `deflater.end()` and closes `this.sink`. All three steps are tied together. That suits a one-shot file, but framing formats need the compressed member to end and the byte stream to go on. Examples are gzip trailers, concatenated members and per-message compression. Closing is the only path, so a caller who wants that has nothing to call.

The obvious workaround is to reach into the public `deflater` field and call `finish()` on it directly. That is where the present `deflate` loop is fragile. The loop writes out every positive count that `deflater.deflate(...)` returns and keeps going until a call returns zero while `deflater.needsInput()` is true, which makes it return. A finished `Deflater` returns zero from every later call. If new input was handed to it through `setInput`, `needsInput()` reports false because input is still pending. That exit is never taken, and the loop spins forever.

Here is a concrete case. A caller writes "hello", which is 5 bytes, then finishes the deflater by hand, then writes "world", another 5 bytes. In `write`, `setInput` receives those 5 bytes and `deflate(false)` starts. `deflate` returns 0, `needsInput()` is false, and the thread never leaves the `while (true)`. With the new code, if the caller finishes through the sink's `finish()`, the second write never reaches the deflater. It throws an `IllegalStateException` that tells the caller to reset first. Even if something else finishes the deflater, the loop now also returns once `deflater.finished()` is true.

I want three public operations on the sink. `finish()` completes the current compressed stream and leaves the underlying sink open. `reset()` starts a new stream once the previous one is finished. `isFinished()` reports the state. Callers must invoke these by name, so naming them is part of the feature. A private `finished` flag records the state. I keep it private, unlike the public `closed`, so that nobody can put it out of step with the deflater by assigning it.

`finish()` does what the first half of `close()` already does: `deflater.finish()` followed by `deflate(false)`. It sets the flag only after the drain succeeds. If the underlying sink throws partway through, the flag stays false, and a later `close()` retries the finish and drain. Calling `Deflater.finish()` twice does no harm. Setting the flag first would let `close()` skip the drain and would leave a truncated stream with nothing reporting it. A second call to `finish()` on an already finished stream returns at once. A call after `close()` throws, because the deflater has been ended by then and cannot do anything useful.

I considered having `finish()` emit or flush the underlying sink. Emitting is not needed. `deflate` already calls `emitCompleteSegments()` for every full segment, and any partial segment stays in the `bufferField` buffer in the right order. Whatever the caller writes to that buffered sink next, such as a trailer, lands after the compressed bytes. The caller still decides when to push bytes further with `flush()`. That keeps `finish()` close to `DeflaterOutputStream.finish()`, which does not flush either.

`reset()` calls `deflater.reset()` and clears the flag. It refuses to run unless the stream is finished. Resetting in the middle of a stream would throw away pending state and leave a member with no end marker. A loud error is better than silently corrupt output. It also refuses after `close()`, because the deflater has been ended by then.

`write` checks the flag before touching the source. I throw even when `byteCount` is zero. It is simpler to state that a finished stream takes no writes than to carve out an exception that hides a caller's mistake. The check comes before `checkOffsetAndCount`, but after `source.getClass()`, so a null source still fails the same way as before.

`close()` changes only in that it skips `deflater.finish()` and the drain when `finish()` has already completed them. Otherwise it behaves as before: it ends the deflater, closes the sink, and rethrows the first error. A sink that was never finished by hand closes exactly as it does today. For a finished sink the skipped steps would have done nothing anyway. After finishing, the buffered input is empty, so `deflate` would return at the first zero result.

The guard inside `deflate` is `deflater.needsInput() || deflater.finished()`. Apart from the hang, I checked that it cannot cut a drain short. While a finished deflater still holds output, `deflate(...)` returns a positive count, and that branch is taken before the condition is tested. `finished()` only becomes true once the last byte of the stream has been produced. So `close()` and `finish()` still write every byte. The empty-segment recycling under the condition also runs on the new exit, so a writable segment that received nothing is not left at the head of the buffer.

`flush()` needs no change. After a finish it calls `deflate(true)` on a finished deflater with no input, gets 0, and returns through either condition. Then it flushes the sink as usual. `timeout()` and `toString()` are unaffected. I also add a class comment describing the finish and reset cycle, since otherwise nothing in the type says that a finished sink must be reset before reuse.

Tests should pin down several things. Writing "hello", calling `finish()`, resetting, writing "world" and closing should produce two complete deflate streams back to back, and each should inflate on its own. A write after `finish()` without a reset should throw rather than hang. `finish()` twice should be harmless, and `close()` after `finish()` should not add bytes. `reset()` without a finish, and `finish()` or `reset()` after close, should throw. A sink whose `write` throws during `finish()` should leave `isFinished()` false, so that closing still completes the stream.

@@ -10,8 +10,18 @@
 import okio.Sink;
 import okio.Timeout;
 
+/**
+ * A sink that compresses what it receives with a {@link Deflater} and writes the result to
+ * {@link #sink}.
+ *
+ * <p>The compressed stream can be completed with {@link #finish()} while the underlying sink stays
+ * open, for example to write a trailer after the compressed data. After finishing, {@link #reset()}
+ * begins a new compressed stream on the same sink; writes are rejected until then.
+ * {@link #close()} finishes the stream if needed, ends the deflater and closes the underlying sink.
+ */
 public final class DeflaterSink implements Sink {
     public boolean closed;
+    private boolean finished;
     public final Deflater deflater;
     public final RealBufferedSink sink;
 
@@ -23,6 +33,9 @@
     @Override // okio.Sink
     public final void write(Buffer source, long byteCount) {
         source.getClass();
+        if (this.finished) {
+            throw new IllegalStateException("deflater finished; call reset() to start a new stream");
+        }
         Checks.checkOffsetAndCount(source.size(), 0L, byteCount);
         while (byteCount > 0) {
             Segment segment = source.head;
@@ -63,7 +76,8 @@
                 segment.limit += deflate;
                 buffer.setSize$okio(buffer.size() + deflate);
                 bufferedSink.emitCompleteSegments();
-            } else if (deflater.needsInput()) {
+            } else if (deflater.needsInput() || deflater.finished()) {
+                // A finished deflater produces nothing more; stop instead of spinning on leftover input.
                 if (segment.pos == segment.limit) {
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
@@ -82,8 +96,10 @@
         }
         Throwable error = null;
         try {
-            deflater.finish();
-            deflate(false);
+            if (!this.finished) {
+                deflater.finish();
+                deflate(false);
+            }
         } catch (Throwable e) {
             error = e;
         }
@@ -105,6 +121,43 @@
         if (error != null) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Completes the current compressed stream and writes its remaining bytes to the underlying
+     * sink's buffer, leaving the underlying sink open. Calling this again before {@link #reset()}
+     * has no effect.
+     */
+    public final void finish() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (this.finished) {
+            return;
+        }
+        this.deflater.finish();
+        deflate(false);
+        this.finished = true;
+    }
+
+    /**
+     * Starts a new compressed stream after {@link #finish()}, so that further writes produce an
+     * independent stream following the previous one on the same sink.
+     */
+    public final void reset() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (!this.finished) {
+            throw new IllegalStateException("stream not finished");
+        }
+        this.deflater.reset();
+        this.finished = false;
+    }
+
+    /** Returns true if the current compressed stream has been completed by {@link #finish()}. */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override // okio.Sink, java.io.Flushable
